An agent today answers each message as if it were the first one in the conversation. The prompt sent to the model is only the agent's instruction followed by the current user text. Anything said earlier in the same chat session is lost, so a follow-up such as "and for lodging?" has nothing to refer to.

The prompt should include the session's earlier question-and-answer turns, in order, ahead of the new message. It should skip turns that never got an answer and stay within a reasonable size. A session with no earlier turns must get exactly the prompt it gets now.

Right now `startAgentChat` loads the agent record and builds the prompt as `agent.getString("instruction") + "\n" + userMessage.getContentTag()`. It then hands that prompt to `HandlerFactory.callLlm` as a non-streaming call. Nothing about the session reaches the model, even though this same class already knows how to find a session by its chat session id (`getChatSession`) and how to read a session's messages in id order (`getChatMessageList`). The service is named for chat, but it only supports single-shot questions.

The cause is simply that the prompt is built from the current message alone. The data needed for context is already stored. Each run leaves a user message in `gai_chat_message`, and `answer` saves the assistant reply under the same run id through `MessageService.saveMessage`. So a "turn" in the conversation is exactly the user message and the assistant message that share a `runid`.

My plan has three parts. I load the earlier turns of the session before calling the model, pair user and assistant messages by run id, and then build the prompt from the instruction, those turns and the current question. I will keep that logic in two small private helpers, `loadHistory` and `buildPrompt`, plus a tiny holder type for a turn. `startAgentChat` stays short and its public signature does not change. That matters because it is called with `(context, userMessage, null)` from the agent service and from a test.

To find the session I reuse `getChatSession(context.getChatSessionId())` and parse its `sessionId` into the primary key. `MessageService` already does the same when it filters messages by `sessionid`. Then I call `getChatMessageList` with that single key and no start time, which returns every message of the session sorted by id. I considered writing a dedicated query with a row limit instead. But `getChatMessageList` already maps rows into `ChatMessageDTO` with run id and content as strings and the type as a long. Reusing it keeps one way of reading messages in the class, and callers of that method see no change. The cost is reading the whole session. For typical chat sessions that is acceptable, and the turn cap below keeps the prompt bounded no matter how long the session grows.

Grouping by run needs some care with types. `ChatMessageDTO` holds the run id as `String.valueOf(o.getLong("runid"))`. The run id on `Message` is used with `String.valueOf` elsewhere in this class, so comparing `String.valueOf(userMessage.getRunId())` against the DTO's run id works whether the getter returns a boxed or primitive number. The same approach applies to types. I compare `String.valueOf(dto.getType())` with `String.valueOf(ChatMessageTypeEnum.USER.getId())` and the ASSISTANT equivalent, so I do not depend on the exact numeric type of the enum id. I use a `LinkedHashMap` keyed by run id so turns keep the order in which their first message appeared. Since the list is sorted by id, that is chronological order.

The current run must be left out. Its user message is probably already stored before `startAgentChat` runs, because `pushUserOrAssistantMessage` later looks up the run's user message to read `callBackInfo`. If it were included, the question would appear twice. Skipping every message whose run id equals the current one handles this whether or not the message is stored yet.

Turns without an answer are dropped. `answer` discards the model reply when `RunService.endRun` returns false, for example after a cancel, and it saves nothing when the result failed. Such runs leave a lone user message. Feeding that to the model would present a question that was never answered, which reads as if the assistant ignored it. Keeping only turns where both question and answer are non-empty matches what the user actually saw on screen.

Size is the main edge case. I keep at most the last `MAX_HISTORY_TURNS` (5) answered turns, cutting from the front with `subList`. Each historical question or answer is also cut to `MAX_HISTORY_CONTENT_LENGTH` (2000) characters, with "..." appended. A single long earlier answer therefore cannot crowd out the instruction. The current question is never truncated, because it is what the user just asked.

There are two other edge cases. If the context has no chat session id, or no session record exists, I return an empty history instead of calling `getChatSession` with a null id. The test builds a context with several null arguments, so this path needs to be safe. With an empty history, `buildPrompt` appends the instruction, a newline and the question, and nothing else. That is character for character the old prompt. `StringBuilder.append` of a null instruction writes "null", exactly as the old string concatenation did.

Here is an example. Suppose a session has run 101 with user "报销标准是多少" and assistant "每天300元", and run 102 with user "出差呢", which was cancelled and has no assistant message. The current run 103 asks "那住宿呢". Today the prompt is the instruction, a newline, then "那住宿呢". With the new code the prompt is the instruction, then a "【历史对话】" line, then "用户：报销标准是多少" and "助手：每天300元", then a "【当前问题】" line, then "那住宿呢". Run 102 does not appear, and run 103's own stored user message is not repeated.

A second example is a brand-new session where the current run is the only one. The turn map ends up empty, the history list is empty, and the prompt is identical to today's. The start log line gains a history count (0 here), which is the only visible difference.

A few other things must follow. The class header comment and the `startAgentChat` javadoc describe the answer as coming from the agent's model for a user message. I extend both to say the prompt carries earlier answered turns. I also replace the inline comment that says the prompt is "the agent's instruction, a newline, then the user's text", because it would become false. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`. `answer`, `agentCancel`, `pushUserOrAssistantMessage` and the lookup methods keep their behaviour. Only the string passed to `callLlm` and the start log line change.

Tests should pin down several cases. An empty session yields exactly instruction plus newline plus question. A cancelled run's lone user message is skipped. The current run's stored user message is not repeated. With seven answered turns only the last five appear, in chronological order. A historical answer longer than 2000 characters is cut to 2000 characters followed by "...". A context without a chat session id still produces a prompt rather than failing.

The content used for history is the `content` column read by `getChatMessageList`. `saveMessage` probably stores `contentTag` there, since that is the only column this class reads back as message content. I still have to check that against `MessageService` before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Handles agent conversations: answering a user message with the agent's model, cancelling a run,
- * looking up sessions and messages, and pushing new messages to whoever listens. A run's outcome
+ * looking up sessions and messages, and pushing new messages to whoever listens. The prompt for an
+ * answer carries the session's earlier answered turns, so a follow-up question is read in the
+ * context of the conversation so far. A run's outcome
  * is decided by RunService.endRun, which only changes a run still in progress. Whichever of answer
  * or cancel reaches it first wins, and the other is ignored. An answer is saved through
  * MessageService.saveMessage and then pushed either to the assistant page in the context or to the
@@ -9,10 +11,13 @@
 package kd.ai.gai.core.service.agent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +55,25 @@
     private static final Log logger = LogFactory.getLog(ChatService.class);
 
     /**
-     * 智能体的模型回答用户消息：回答存为该执行的助手消息，执行结束为完成或失败
+     * 提示词中最多带入的历史轮数（取最近的轮次）
+     */
+    private static final int MAX_HISTORY_TURNS = 5;
+
+    /**
+     * 历史中单条问题或回答最多带入的字符数
+     */
+    private static final int MAX_HISTORY_CONTENT_LENGTH = 2000;
+
+    private static final String HISTORY_HEADER = "【历史对话】";
+
+    private static final String CURRENT_HEADER = "【当前问题】";
+
+    private static final String USER_LABEL = "用户：";
+
+    private static final String ASSISTANT_LABEL = "助手：";
+
+    /**
+     * 智能体的模型回答用户消息：提示词带入本会话之前已回答的轮次，回答存为该执行的助手消息，执行结束为完成或失败
      */
     public static void startAgentChat(Context context, Message userMessage, Map<String, String> params) {
         // The skill id must be numeric; it is the primary key of the agent record.
@@ -63,12 +86,83 @@
             logger.info("【GPT-智能体】智能体不存在：{}，runId:{}", userMessage.getSkillId(), userMessage.getRunId());
             return;
         }
-        logger.info("【GPT-智能体】开始对话，chatSessionId:{},runId:{}", context.getChatSessionId(), userMessage.getRunId());
-        // The prompt is the agent's instruction, a newline, then the user's text.
-        String prompt = agent.getString("instruction") + "\n" + userMessage.getContentTag();
+        List<HistoryTurn> history = loadHistory(context.getChatSessionId(), userMessage);
+        logger.info("【GPT-智能体】开始对话，chatSessionId:{},runId:{},历史轮数:{}", context.getChatSessionId(),
+                userMessage.getRunId(), history.size());
+        // The prompt is the agent's instruction, the earlier answered turns if any, then the user's
+        // text; without history it is the instruction, a newline, then the user's text.
+        String prompt = buildPrompt(agent.getString("instruction"), history, userMessage.getContentTag());
         // Non-streaming call; answer runs in the callback, usually on another thread after this
         // method returns.
         HandlerFactory.callLlm(agent.getString("llm"), prompt, false, result -> answer(context, userMessage, result));
+    }
+
+    /**
+     * 会话中本次执行之前已回答的轮次，按时间先后，最多取最近 MAX_HISTORY_TURNS 轮
+     */
+    private static List<HistoryTurn> loadHistory(String chatSessionId, Message userMessage) {
+        if (StringUtils.isEmpty(chatSessionId)) {
+            return new ArrayList<>();
+        }
+        ChatSessionDTO session = getChatSession(chatSessionId);
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        String currentRunId = String.valueOf(userMessage.getRunId());
+        String userType = String.valueOf(ChatMessageTypeEnum.USER.getId());
+        String assistantType = String.valueOf(ChatMessageTypeEnum.ASSISTANT.getId());
+        // Messages come sorted by id, so turns keep the order in which their run first appeared.
+        Map<String, HistoryTurn> turns = new LinkedHashMap<>();
+        for (ChatMessageDTO dto : getChatMessageList(
+                Collections.singletonList(Long.parseLong(session.getSessionId())), null)) {
+            // The current run's own user message is the question itself, not history.
+            if (currentRunId.equals(dto.getRunId())) {
+                continue;
+            }
+            String type = String.valueOf(dto.getType());
+            if (userType.equals(type)) {
+                turns.computeIfAbsent(dto.getRunId(), k -> new HistoryTurn()).question = dto.getContent();
+            } else if (assistantType.equals(type)) {
+                turns.computeIfAbsent(dto.getRunId(), k -> new HistoryTurn()).answer = dto.getContent();
+            }
+        }
+        // Runs that were cancelled or failed have no assistant message and are left out.
+        List<HistoryTurn> answered = new ArrayList<>();
+        for (HistoryTurn turn : turns.values()) {
+            if (!StringUtils.isEmpty(turn.question) && !StringUtils.isEmpty(turn.answer)) {
+                answered.add(turn);
+            }
+        }
+        int from = Math.max(0, answered.size() - MAX_HISTORY_TURNS);
+        return new ArrayList<>(answered.subList(from, answered.size()));
+    }
+
+    /**
+     * 提示词：智能体指令，之前的问答轮次，再接本次用户消息
+     */
+    private static String buildPrompt(String instruction, List<HistoryTurn> history, String question) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(instruction).append("\n");
+        if (!history.isEmpty()) {
+            prompt.append(HISTORY_HEADER).append("\n");
+            for (HistoryTurn turn : history) {
+                prompt.append(USER_LABEL).append(truncate(turn.question)).append("\n");
+                prompt.append(ASSISTANT_LABEL).append(truncate(turn.answer)).append("\n");
+            }
+            prompt.append(CURRENT_HEADER).append("\n");
+        }
+        prompt.append(question);
+        return prompt.toString();
+    }
+
+    /**
+     * 历史内容超长时截断，末尾加省略号
+     */
+    private static String truncate(String content) {
+        if (content.length() <= MAX_HISTORY_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_HISTORY_CONTENT_LENGTH) + "...";
     }
 
     /**
@@ -206,4 +300,12 @@
         // The run id is the key the caller uses to match the result.
         HandlerFactory.notifyCaller(callBackInfo, String.valueOf(message.getRunId()), Result.ok(message));
     }
+
+    /**
+     * 一轮问答：同一执行的用户消息与助手回答
+     */
+    private static final class HistoryTurn {
+        private String question;
+        private String answer;
+    }
 }
